The loopback server the NetWorkUtil tests share only ever answers with a 200 or with a bodyless 404. So nothing checks how the three HTTP helpers behave when a server fails but still sends a body, which is what a real 500 error page looks like. A helper that reads whatever body arrives and ignores the status code would pass every current test. The server should also offer a path that fails with a 500 carrying a text body. Each helper should be checked to treat that as a failure, the same way it treats the 404.

Today serve() routes by path. /text, /latin and /image.png each get a 200 with a body. Every other path falls into the final else branch, which calls sendResponseHeaders(404, -1) and closes the exchange. The failure case the helpers see is therefore always a 404 with an empty body. The tests check that the stream helper returns null, the string helper returns "" and the image helper returns null for /missing.

That leaves a gap. A bodyless 404 gives a helper nothing to misread. Suppose a helper skipped the status check and just read whatever came back. On an empty 404 it would still end up with an empty string, or with nothing to decode into a bitmap. The existing assertions cannot tell "checks the status" apart from "happened to get no bytes". The name getStringFromUrlStreamsTheBodyOnlyOn200 promises the first, but only a failing response that has real bytes in it can prove it.

So I want serve() to gain one more route, /error. It answers 500 with a short text/plain body, written the same way the 200 branches write theirs. I keep the body in a constant next to TEXT, so the server and any later assertion can refer to the same value. The branch sets the header, sends sendResponseHeaders(500, failure.length), writes the bytes, closes the exchange and returns before the shared 200 tail. That mirrors how the 404 branch returns early.

I use a new path rather than turning /missing into a 500 or giving the 404 a body. The existing 404 checks cover a real case, and AsyncImageLoaderTest also builds its server through serve(). Its requests for /image.png and any unknown path must keep getting exactly what they get now. A new path is purely additive. Every existing route and status stays as it is, so that caller is unaffected. Also, 500 sits on the other side of the 4xx/5xx line. If a helper special-cased 404, it would be caught here.

Take an example under the present lines. A GET for mBase + "/error" matches none of the three paths. It reaches the else branch and comes back as a 404 with no body, so it is indistinguishable from /missing. Under the new lines, the same GET gets status 500 with Content-Type text/plain. The body is the 14 bytes of "server failure" in UTF-8, and the declared length is 14. /text still returns TEXT with a 200, and /nowhere still gets the bodyless 404.

The new test calls each helper on that URL. It expects null from getStringFromUrl, "" from getHttpClient and null from loadImageFromUrl. These are the same results the file header documents for the 404, because a 500 with a body is just as much a failure. The body is not an image, so the image helper could only return a bitmap if it somehow decoded text. It is probably the stream and string helpers that a missing status check would expose.

I also want the test to pin down one more thing. After the failed request, a plain request for /text on the same server must still return TEXT. HttpURLConnection keeps connections alive, and a 500 whose body is never read is the response most likely to leave a half-read connection behind. Asserting that the next good request still decodes correctly covers that without reaching into connection internals. The test declares throws Exception like its stream-reading sibling, since it calls readAllBytes on the returned stream.

Two comments become false and need fixing. One is the file header sentence that says every helper is checked on a 200 and on a 404. The other is the comment on serve() listing the paths it serves, which now has to mention /error and its 500. Nothing else in the handler changes. The PNG rendering, the "/" context and the 404 branch stay as they are.

@@ -2,8 +2,9 @@
  * Tests NetWorkUtil's connectivity check and its three HTTP helpers against a loopback HttpServer
  * built by serve(), which AsyncImageLoaderTest also uses. serve() renders a 3x2 blue PNG through
  * Bitmap, then registers one handler that routes by request path. Each test gets a new server from
- * startServer, and stopServer stops it. Every helper is checked on a 200 and on a 404: the stream
- * helper gives null, the string helper gives an empty string and the image helper gives null.
+ * startServer, and stopServer stops it. Every helper is checked on a 200, on a bodyless 404 and on
+ * a 500 that carries a text body: in both failure cases the stream helper gives null, the string
+ * helper gives an empty string and the image helper gives null.
  */
 package com.example.mywork.util;
 
@@ -37,10 +38,18 @@
 	 * comparison.
 	 */
 	private static final String TEXT = "网络 ok";
+	/**
+	 * Body of the 500 at /error. It is non-empty, so a helper that ignores the status code would
+	 * return it instead of failing.
+	 */
+	private static final String FAILURE = "server failure";
 	private HttpServer mServer;
 	private String mBase;
 
-	/* Serves /text, /latin and a 3x2 blue /image.png on 127.0.0.1, and 404 for any other path */
+	/*
+	 * Serves /text, /latin and a 3x2 blue /image.png on 127.0.0.1, a 500 with a text body for
+	 * /error, and 404 for any other path
+	 */
 	static HttpServer serve() throws IOException {
 		// The PNG is rendered once per server and reused for every /image.png request.
 		Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
@@ -64,6 +73,14 @@
 				body = "café".getBytes(StandardCharsets.ISO_8859_1);
 			} else if (path.equals("/image.png")) {
 				body = png.toByteArray();
+			} else if (path.equals("/error")) {
+				// Unlike the 404, this failure carries bytes that a careless helper could read.
+				exchange.getResponseHeaders().set("Content-Type", "text/plain");
+				byte[] failure = FAILURE.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(500, failure.length);
+				exchange.getResponseBody().write(failure);
+				exchange.close();
+				return;
 			} else {
 				// A length of -1 sends the 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
@@ -122,4 +139,15 @@
 		assertEquals(Color.BLUE, bitmap.getPixel(1, 1));
 		assertNull(NetWorkUtil.loadImageFromUrl(mBase + "/missing"));
 	}
+
+	@Test
+	public void everyHelperTreatsA500WithABodyAsAFailure() throws Exception {
+		String url = mBase + "/error";
+		assertNull(NetWorkUtil.getStringFromUrl(url));
+		assertEquals("", NetWorkUtil.getHttpClient(url));
+		assertNull(NetWorkUtil.loadImageFromUrl(url));
+		// The unread 500 body must not spoil the next request to the same server.
+		InputStream in = NetWorkUtil.getStringFromUrl(mBase + "/text");
+		assertEquals(TEXT, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+	}
 }
